Requests can carry their own timeouts, but nothing else about how the connection behaves can be chosen for a single request. OkHttp may quietly recover from a connection failure by trying again. That suits a feed load, but not a request whose repetition has an effect on the server, such as binding a phone number. A caller should be able to ask that one request is not retried after a connection failure. Its timeouts should stay as they would otherwise be, and every request that does not ask should behave as it does today.

The only per-request choice buildCall offers today is the three timeout fields. If any of them is above zero, it derives a client from the shared one, sets the three timeouts and creates the call from that. Otherwise it creates the call straight from the shared client. Whatever the shared client does after a connection failure therefore applies to every request, and a caller who needs something stricter has no means to say so.

OkHttp's builder has a switch for this, retryOnConnectionFailure, and it is on by default. I infer that the shared client leaves it on; that is set up elsewhere and still has to be checked. With it on, a failure on a stale pooled connection or an unreachable address can be recovered from without the caller knowing. For reads that is welcome. For a request that changes something on the server, a visible failure that the user can act on is sometimes better. The app has screens that bind and verify a phone number and hold on to a cancellable request, and those are probably the first places to want this.

Switching it off on the shared client would be the shortest route, but it would make every feed and article load more fragile for the sake of a few requests. The choice belongs on the individual call, next to the timeouts, as a plain public field that callers set just as they already set those. I name it disableConnectionRetry so that the default value false means nothing has been asked for, in the same way that zero means a timeout is not set.

The awkward part is that deriving a client and applying timeouts are currently one and the same branch. If I only added the new field to that condition, a request with no timeouts of its own would enter the branch, have its zero fields filled with 10000 and get three timeouts it never asked for. So I split the two questions. A local customTimeouts records whether any timeout field is above zero and guards both the filling of defaults and the builder calls for timeouts. Deriving the client then depends on customTimeouts or the new field.

Take a call with all timeouts at 0 that must not be retried. Under the present lines it can only go through the shared client, with that client's retry setting. Under the new lines customTimeouts is false, so the three fields stay at 0. The derived client copies the shared client's timeouts, and only retryOnConnectionFailure(false) is applied on top. For a call with readTimeout 30000 and the new field set, connect and write become 10000 as before, read stays 30000, and the retry is off as well.

Existing callers get what they get now. The offline resource loader sets all three timeouts to 8000, calls buildCall and then executes okCall itself. For it customTimeouts is true, no default is filled in, the derived client receives 8000 three times, and the retry setting is left alone. A call with nothing set still uses the shared client itself, because neither half of the condition holds. I only ever pass false to the builder: leaving the field unset must not switch retries on if the shared client is ever configured without them.

The option has limits that its comment should state. Without recovery, OkHttp also gives up on trying another address of the same host and on replacing a pooled connection that has gone stale, so such a request can fail where an ordinary one would succeed. That is the price of the request, and the reason it stays opt-in. It also says nothing about a caller that enqueues the same request twice, which remains the caller's decision.

Timing matters too. The fields are read when buildCall runs, so setting one afterwards has no influence on the okCall that already exists. This is equally true of the timeouts today, but with one more field it deserves a sentence on buildCall. The comment at the top describes the alternative to the shared client as a copy with custom timeouts, which would no longer be the whole story, so it has to mention the retry choice as well.

A test should pin down the separation first: with only disableConnectionRetry set, the three timeout fields are still 0 after buildCall, and with only readTimeout set to 30000 they are 10000, 30000 and 10000. The retry itself is best checked against a local server that closes a connection the client is about to reuse. The ordinary call should be able to recover, while the one with the option should report the failure. A last case with nothing set guards the direct use of the shared client.

@@ -1,8 +1,8 @@
 /*
  * Turns a Request into an OkHttp call and runs it asynchronously. enqueue first calls buildCall,
  * which builds the OkHttp request and picks either the shared client or a copy with custom
- * timeouts. It then notifies the callback and enqueues the call. cancel acts on the call built
- * last.
+ * timeouts, with connection retries switched off, or both. It then notifies the callback and
+ * enqueues the call. cancel acts on the call built last.
  */
 package app.net.task;
 
@@ -30,13 +30,27 @@
     public long readTimeout;
     public long writeTimeout;
 
+    /**
+     * Set to true for a request that OkHttp must not retry by itself after a connection failure,
+     * for example because repeating it has an effect on the server. Such a request also does not
+     * fall back to another address of the host or replace a stale pooled connection, so it can
+     * fail where an ordinary one recovers. false keeps the setting of the shared client.
+     */
+    public boolean disableConnectionRetry;
+
+    /**
+     * Reads the timeouts and disableConnectionRetry, so set them first. A later change only
+     * affects the next call that is built.
+     */
     public final void buildCall() {
         Request request = this.request;
         this.okRequest = request.createRequest(request.getBody());
         // Setting any one timeout switches to a derived client with all three set, and the unset
         // ones become 10000 ms, written back to the fields. Example: readTimeout 30000 alone gives
         // connect 10000, read 30000 and write 10000.
-        if (this.connectTimeout > 0L || this.readTimeout > 0L || this.writeTimeout > 0L) {
+        boolean customTimeouts = this.connectTimeout > 0L || this.readTimeout > 0L
+                || this.writeTimeout > 0L;
+        if (customTimeouts) {
             if (this.connectTimeout <= 0L) {
                 this.connectTimeout = 10000L;
             }
@@ -48,18 +62,28 @@
             if (this.writeTimeout <= 0L) {
                 this.writeTimeout = 10000L;
             }
+        }
 
-            OkHttpClient client = (OkHttpClient) TypedCallback.getInstance(null).primary;
+        OkHttpClient client = (OkHttpClient) TypedCallback.getInstance(null).primary;
+        if (customTimeouts || this.disableConnectionRetry) {
             // newBuilder copies the shared client and keeps its connection pool and dispatcher.
             OkHttpClient.Builder clientBuilder = client.newBuilder();
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            clientBuilder.connectTimeout(this.connectTimeout, unit);
-            clientBuilder.readTimeout(this.readTimeout, unit);
-            clientBuilder.writeTimeout(this.writeTimeout, unit);
-            this.okCall = clientBuilder.build().newCall(this.okRequest);
-        } else {
-            this.okCall = ((OkHttpClient) TypedCallback.getInstance(null).primary).newCall(this.okRequest);
+            // Without custom timeouts the copy keeps those of the shared client.
+            if (customTimeouts) {
+                TimeUnit unit = TimeUnit.MILLISECONDS;
+                clientBuilder.connectTimeout(this.connectTimeout, unit);
+                clientBuilder.readTimeout(this.readTimeout, unit);
+                clientBuilder.writeTimeout(this.writeTimeout, unit);
+            }
+
+            if (this.disableConnectionRetry) {
+                clientBuilder.retryOnConnectionFailure(false);
+            }
+
+            client = clientBuilder.build();
         }
+
+        this.okCall = client.newCall(this.okRequest);
     }
 
     /**
